On the class detail page, a long campus list can take all the height that is left, so the tutor section below it gets no room. The user then cannot see or pick tutors, and scrolling does not help because only the campus grid moves. When a class has both campuses and tutors, the tutor section must always keep a usable share of the height, and every campus must stay reachable by scrolling. A campus section that needs no more than half of the available height, or that has no tutor section below it, should look as it does now.

`ClassDetailContent` emits its sections straight into whatever layout the caller provides. The `VerticalSpace(24)` calls before each section only make sense in a vertical stack, so the parent is probably a `Column`. A `Column` measures its unweighted children in order and offers each one the height that the earlier children have left over.

The campus section is a `Column` with `Modifier.fillMaxWidth()` and no height limit, and it contains a `LazyVerticalGrid`. A lazy grid is as tall as its rows until it reaches the maximum height it is offered, and beyond that it scrolls internally. With enough campuses the grid therefore takes everything that is left, and the tutor section is measured afterwards with nothing. Dragging moves only the campus rows, so the user has no gesture that brings the tutors into view.

Take 30 campuses with cells 60 px high, and suppose 600 px remain once the first spacer is placed. `GridCells.Fixed(3)` gives 10 rows, which already need 600 px before any title or row spacing is counted. Today the campus section is offered 600 px and uses all of it, so the second `VerticalSpace(24)` and the tutor `Column` get 0 px. If the campus section is offered only half, it stops at 300 px and scrolls inside that space. The other 300 px then go to the tutor spacer and the tutor section.

With 4 campuses there are two rows, which need about 120 px plus the title and the spacing. That is below 300 px, so the campus section keeps its natural height both today and with the limit. The tutor section still starts directly below it and can use all of the remaining height. This is probably the common case, and I want it to look exactly the same. For that reason I set a maximum and not a fixed height.

The obvious alternative is a single grid for both sections, with the titles as full-width items. It would give one scroll area, but it means rebuilding both sections. It also puts campus ids and tutor `uid` values into one key space, where an equal pair would make the grid throw. I don't want to bring in that risk to solve a height problem. Swapping the grids for plain rows is no better, because I would then have to add scrolling myself, and the cells are probably written for the grid's item scope.

Giving both sections a `weight` is also tempting, but it needs a `ColumnScope`, which this function does not have. It would also reserve equal shares up front. A class with one row of campuses and many tutors would then show its tutors in half of the height, with empty space below. Limiting only the first section avoids this, because the tutor section is measured second and receives whatever the campuses did not use. The cost falls on the opposite case: with many campuses and very few tutors, some space at the bottom stays empty. I accept that, since the tutors are at least visible there.

The limit has to depend on the height actually offered, so a constant in dp would be wrong on a small screen or in landscape. A small private layout modifier can read `constraints.maxHeight` during measurement, halve it and measure the content with the result. It doesn't need to know the parent, and the width constraints pass through unchanged, so `fillMaxWidth()` still works. It belongs on the section's `Column` and not on the grid, so that the title and the `VerticalSpace(12)` count towards the half as well.

Two details of the constraints need care. `copy` rejects a minimum that is larger than the maximum, so the minimum height has to be lowered to the half whenever it exceeds it. An unbounded maximum has no meaningful half, so the modifier passes such constraints on as they are. A vertical lazy grid refuses an infinite height anyway, so that case behaves as it does today.

The limit applies only when `allTeachers` has entries. Without tutors nothing follows the campus section, and halving it would just waste space, so it keeps the plain `fillMaxWidth()`. The automatic selection of a single campus, the keys and the cells are not involved. The comments should describe how the height is shared, because otherwise a reader would wonder why the first section is limited and the second is not.

A Compose UI test can place the content in a `Column` of fixed height. With 30 campuses and a few tutors, it should check that a tutor cell is displayed and that the last campus can be reached by scrolling the campus grid. With 30 campuses and no tutors, it should check that the campus section still grows past half of the height. With 4 campuses and many tutors, it should check that the tutor section starts directly after the campus rows and their usual gap.

@@ -3,7 +3,9 @@
  * list has entries. The caller owns both selection holders: `selectedSchoolId` for a single campus
  * and `selectedTeacherIds` for any number of tutors. Each cell is drawn by `SchoolGridItem` or
  * `TeacherGridItem` from the list, the holder and the cell index. A null `detail` gives empty
- * lists, so neither section appears.
+ * lists, so neither section appears. When both sections are shown, the campus section takes at
+ * most half of the height that is left, so a long campus list cannot crowd out the tutors. Each
+ * grid scrolls on its own when its rows do not fit.
  */
 package com.jj.compose.ui.screens.clazz
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +56,16 @@
         if (schools.size == 1) {
             selectedSchoolId.value = schools.first().id
         }
+        // This section is measured before the tutors, so without a limit a long campus list would
+        // use up all the height. The limit is left out when no tutor section follows.
+        val schoolSectionModifier = if (allTeachers.isNotEmpty()) {
+            Modifier.fillMaxWidth().atMostHalfHeight()
+        } else {
+            Modifier.fillMaxWidth()
+        }
         VerticalSpace(24)
         Column(
-            Modifier.fillMaxWidth(),
+            schoolSectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,7 +95,8 @@
             VerticalSpace(12)
 
             // `GridCells.Fixed(3)` fills rows left to right; for example, 7 campuses give rows of
-            // 3, 3 and 1.
+            // 3, 3 and 1. Rows that do not fit into the height of this section are reached by
+            // scrolling the grid.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
@@ -111,7 +122,8 @@
     // 2. 辅导老师展示 (固定为 3 列网格)
     if (allTeachers.isNotEmpty()) {
         // Like the campus section, the tutor block is preceded by 24 dp of space, so the gap stays
-        // the same whether or not campuses are shown.
+        // the same whether or not campuses are shown. This section needs no height limit: it comes
+        // last and may use everything that the campus section has left over.
         VerticalSpace(24)
         Column(
             Modifier.fillMaxWidth(),
@@ -159,3 +171,24 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the height offered by the parent. Content that needs less keeps
+ * its own height. An unbounded height has no half, so it is passed on unchanged.
+ */
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val half = constraints.maxHeight / 2
+        // The minimum must not exceed the new maximum, otherwise `copy` throws.
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, half),
+            maxHeight = half
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
